App listeners cannot change their own registration while a stanza is being delivered. A stanza or presence listener that unregisters itself once it has seen what it waits for, or registers another one, can break off delivery with a ConcurrentModificationException, so the listeners after it never get that stanza. Make it safe to add, remove or clear stanza and presence listeners at any time, including from inside a listener. A listener removed during delivery should not be called afterwards for that stanza, and one added while its own kind is being notified should start with the next stanza.

The class keeps its generic stanza listeners and its presence listeners in two plain ArrayLists and walks each with a for-each loop while a stanza is being delivered. The comment above the first loop states the consequence openly: listeners must not add or remove themselves from there, because the list is being iterated. That rule is a burden on every listener author, and nothing enforces it until something goes wrong at run time.

The rule also forbids a very natural thing to do. A screen that waits for one particular stanza wants to unregister as soon as it arrives, and a listener that sees a user enter may want to register another listener in response. XmppManager exposes adding, removing and clearing on top of a single instance of this class, so such calls go straight into the list that may be in the middle of an iteration.

Take three stanza listeners A, B and C, where A removes itself in processPacket. Under the present lines A is called, the list shrinks to two, and the loop asks the iterator for its next element. The iterator sees that the list has changed and throws ConcurrentModificationException. The catch clause names only SmackException.NotConnectedException, so the exception leaves the method. B and C never receive the stanza, and if it is a Presence, the presence loop below is never reached either.

With the new lines the same input goes differently. The loop walks the registrations as they stood when it began, so A, B and C are each reached. A is still registered when its turn comes and is called, then it removes itself, then B and C are called. The next stanza goes to B and C only. Nobody loses a stanza because of what a neighbour does.

CopyOnWriteArrayList gives exactly this kind of iteration: its iterator works on a fixed array, and add, remove and clear install a new one. It keeps insertion order, accepts duplicates as ArrayList does, and its remove returns the same boolean, so removeListener keeps its signature and meaning. The cost is a copy for every registration change, which is fine here because registrations are probably rare and few compared with incoming stanzas.

I could instead copy the ArrayList at the head of each loop, with new ArrayList<>(listeners). That cures re-entrant changes but allocates for every stanza, and it leaves the copy itself exposed if another thread registers at that moment. The add and remove methods do nothing to confine themselves to the main thread, so I prefer a list that tolerates both situations. Queuing changes until the loop ends is another possibility, but it needs a flag, a pending list and a rule for what removeListener returns meanwhile.

A fixed view alone has one unpleasant side. If A removes C, the view still holds C, and C would be called after its owner has already unregistered it, perhaps after the screen behind it is torn down. So before each call I ask the live list whether the listener is still in it. With A, B and C registered and A removing C, the present lines fail before B is reached, while the new ones call A and B and leave C alone. Clearing from inside A ends the round the same way, since neither B nor C is found any more.

That check uses equals, as remove does, so the two agree on what counts as the same listener. Its cost is a linear search per call, negligible for short lists. A listener registered twice and removed once during a round is still found and therefore still gets its second call for that stanza; from the next stanza on it is called once. I accept that, since it remains registered. Between the check and the call, a removal from another thread can still slip through for one last call, so the promise is firm only for removals made on the main thread, and the comment on removeListener should say so.

Additions follow from the fixed view. If A and B are registered and A adds D, the present loop throws on its way to B; the new loop calls A and B, and D first hears the next stanza. There is one distinction worth writing down. Presence listeners are notified after the stanza listeners, in a round of their own, so a presence listener added by a stanza listener is in time for the very Presence being delivered. That already works today because the two lists are separate, and I keep it.

I move each loop into its own small method, because the two rounds now have behaviour worth documenting separately and notifyAllPacketListener reads better as a sequence of steps. The handling of NotConnectedException stays as it is, with the same stack trace and log text, so one disconnected listener still does not stop the others. The null test on the cast Presence disappears, since the instanceof check already rules null out.

The comment that forbids self-removal becomes false and has to go, and the class comment should state the new guarantee, because that is where a listener author looks first. The iqListeners and messageListeners fields stay ordinary ArrayLists: this need concerns the two lists that the delivery loops walk. The maps of one-shot callbacks also stay plain HashMaps. They are keyed lookups with no loop over them here, and whether they are ever filled from another thread is a separate question that still has to be checked.

A test should register three recording listeners and deliver a stanza while the first removes itself, removes the third, adds a fourth, or clears everything, then deliver a second stanza and compare who was called, and in what order. The same cases belong to presence listeners with a Presence. I would also pin that a listener throwing NotConnectedException does not keep the next one from being called, and that a presence listener added from a stanza listener receives the current Presence. Since processPacket hands stanzas to the Android main-thread scheduler, the test probably needs that scheduler replaced by an immediate one.

@@ -4,6 +4,11 @@
  * and the iteration over the lists below, happens there. For each stanza it first settles any
  * pending one-shot live-URL callback keyed by stanza id. It then calls every generic
  * StanzaListener and, for Presence stanzas, every presence listener.
+ *
+ * Stanza and presence listeners may be added, removed or cleared at any time, also from inside a
+ * listener that is being notified. Each kind is notified in a round of its own, over the listeners
+ * registered when that round starts. One removed during the round is not called any more, and one
+ * added during the round is first called in the next.
  */
 package com.norrenia.lzcms.liveroom.xmpp;
 
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
@@ -26,11 +32,11 @@
 
 public class XmppPacketListener implements StanzaListener {
 
-    private ArrayList<StanzaListener> listeners = new ArrayList<>();
+    private CopyOnWriteArrayList<StanzaListener> listeners = new CopyOnWriteArrayList<>();
     private ArrayList<IXmppIQListener> iqListeners = new ArrayList<>();
     private ArrayList<IXmppMessageListener> messageListeners = new ArrayList<>();
 
-    private ArrayList<IXmppPresenceListener> presenceListeners = new ArrayList<>();
+    private CopyOnWriteArrayList<IXmppPresenceListener> presenceListeners = new CopyOnWriteArrayList<>();
 
     private HashMap<String, ICallBack<String>> giftResponseListener = new HashMap<>();
     private HashMap<String, ICallBack<String>> liveUrlResponseListener = new HashMap<>();
@@ -45,14 +51,27 @@
         });
     }
 
+    /**
+     * May be called from inside a stanza listener. The new listener then starts with the next
+     * stanza, not with the one being delivered.
+     */
     public void addListener(StanzaListener l) {
         listeners.add(l);
     }
 
+    /**
+     * May be called from inside a stanza listener, for itself or for another one. After a removal
+     * on the main thread the listener is not called again, not even for the stanza being
+     * delivered. A removal on another thread may still be followed by one last call.
+     */
     public boolean removeListener(StanzaListener l) {
         return listeners.remove(l);
     }
 
+    /**
+     * Removes every stanza listener, under the same rules as removeListener. Presence listeners
+     * stay registered.
+     */
     public void clearListener() {
         listeners.clear();
     }
@@ -72,10 +91,26 @@
 
         }
 
-        // Each listener's NotConnectedException is caught so one failing listener does not stop
-        // the rest. Listeners must not add or remove themselves from here, since the ArrayList is
-        // being iterated and would throw ConcurrentModificationException.
+        notifyStanzaListeners(packet);
+
+        if (packet instanceof Presence) {
+            notifyPresenceListeners((Presence) packet);
+        }
+    }
+
+    /**
+     * The loop walks the registrations as they stood when it began, so a listener may add or
+     * remove itself or others from processPacket. The contains check keeps a listener that was
+     * removed earlier in the same round from being called after its removal.
+     */
+    private void notifyStanzaListeners(Stanza packet) {
         for (StanzaListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
+            // Each listener's NotConnectedException is caught so one failing listener does not
+            // stop the rest.
             try {
                 listener.processPacket(packet);
             } catch (SmackException.NotConnectedException e) {
@@ -84,13 +119,16 @@
                 Log.e("XmppPacketListener", "Xmpp no connected");
             }
         }
+    }
 
-        if (packet instanceof Presence) {
-            Presence p = (Presence) packet;
-            if (p != null) {
-                for (IXmppPresenceListener l : presenceListeners) {
-                    l.processPacket(p);
-                }
+    /**
+     * Works like notifyStanzaListeners, and runs after it, so a presence listener added by a
+     * stanza listener still gets the Presence being delivered.
+     */
+    private void notifyPresenceListeners(Presence presence) {
+        for (IXmppPresenceListener listener : presenceListeners) {
+            if (presenceListeners.contains(listener)) {
+                listener.processPacket(presence);
             }
         }
     }
@@ -107,10 +145,17 @@
         liveUrlResponseListener.put(sendIQId, callBack);
     }
 
+    /**
+     * May be called from inside a presence listener. The new listener then starts with the next
+     * Presence.
+     */
     public void addPresenceListener(IXmppPresenceListener presenceListener) {
         presenceListeners.add(presenceListener);
     }
 
+    /**
+     * May be called from inside a presence listener, under the same rules as removeListener.
+     */
     public void removePresenceListener(IXmppPresenceListener presenceListener) {
         presenceListeners.remove(presenceListener);
     }
